The text form of UltraSwipeRefreshConfig reports vibrateEnabled=false and alwaysScrollable=false, but the configuration has no such settings, so anyone reading it is misled. It should describe only settings that exist, and the hash code should stop making room for the missing two.

toString builds its result from the fields, except for one stretch after finishDelayMillis where vibrateEnabled=false and alwaysScrollable=false are plain literal text. The comment above it admits that the class has no fields for them and that equals and hashCode ignore them. So the string claims two switches that nobody can read or compare. Someone chasing a scrolling or vibration problem would take those values as real state.

hashCode carries a trace of the same two settings. Each float goes through Outlines.d with the multiplier 31, but finishDelayMillis goes through Outlines.g with 29791, which is 31 times 31 times 31. That fits one step for the delay and two more for flags that are always false and add nothing. It does not break the contract with equals, since equal objects still hash alike, but it encodes fields that do not exist, so I want 31 there as well.

The other way out is to add both as real boolean fields fixed at false. That would make the text true, but it would also publish settings that probably nothing honours, which is the same false promise in a more convincing form. Dropping them is the honest choice. I also put each field of the string on its own line, because a literal buried in one very long expression is easy to miss, and the list can then be checked against equals.

With a delay of 500, the string now contains "finishDelayMillis=500, vibrateEnabled=false, alwaysScrollable=false, headerIndicator="; afterwards it contains "finishDelayMillis=500, headerIndicator=". All other names, their order and the separators stay. If the running sum including the delay is 500, the step presumably gives 14895500 today and 15500 afterwards, so hash values change. The program keeps one shared instance as its default, which does not depend on a particular hash. Whether anything parses the string still has to be checked, though that is unlikely. A test should pin that neither name appears in the text, and that two new instances are equal with equal hash codes.

@@ -75,7 +75,8 @@
         hash = Outlines.d(this.loadMoreTriggerRate, hash, 31);
         hash = Outlines.d(this.headerMaxOffsetRate, hash, 31);
         hash = Outlines.d(this.footerMaxOffsetRate, hash, 31);
-        hash = Outlines.g(Outlines.d(this.dragMultiplier, hash, 31), this.finishDelayMillis, 29791);
+        hash = Outlines.d(this.dragMultiplier, hash, 31);
+        hash = Outlines.g(hash, this.finishDelayMillis, 31);
         hash = (this.headerIndicator.hashCode() + hash) * 31;
         hash = (this.footerIndicator.hashCode() + hash) * 31;
         // Enum and function hash codes are called directly, so these fields must be non-null,
@@ -85,8 +86,19 @@
 
     @Override
     public final String toString() {
-        // vibrateEnabled and alwaysScrollable are printed as literal false; the class has no
-        // fields for them, and equals and hashCode ignore them.
-        return "UltraSwipeRefreshConfig(headerScrollMode=" + this.headerScrollMode + ", footerScrollMode=" + this.footerScrollMode + ", refreshEnabled=" + this.refreshEnabled + ", loadMoreEnabled=" + this.loadMoreEnabled + ", refreshTriggerRate=" + this.refreshTriggerRate + ", loadMoreTriggerRate=" + this.loadMoreTriggerRate + ", headerMaxOffsetRate=" + this.headerMaxOffsetRate + ", footerMaxOffsetRate=" + this.footerMaxOffsetRate + ", dragMultiplier=" + this.dragMultiplier + ", finishDelayMillis=" + this.finishDelayMillis + ", vibrateEnabled=false, alwaysScrollable=false, headerIndicator=" + this.headerIndicator + ", footerIndicator=" + this.footerIndicator + ", contentContainer=" + this.contentContainer + ")";
+        // Lists exactly the fields that equals compares, in the same order.
+        return "UltraSwipeRefreshConfig(headerScrollMode=" + this.headerScrollMode
+                + ", footerScrollMode=" + this.footerScrollMode
+                + ", refreshEnabled=" + this.refreshEnabled
+                + ", loadMoreEnabled=" + this.loadMoreEnabled
+                + ", refreshTriggerRate=" + this.refreshTriggerRate
+                + ", loadMoreTriggerRate=" + this.loadMoreTriggerRate
+                + ", headerMaxOffsetRate=" + this.headerMaxOffsetRate
+                + ", footerMaxOffsetRate=" + this.footerMaxOffsetRate
+                + ", dragMultiplier=" + this.dragMultiplier
+                + ", finishDelayMillis=" + this.finishDelayMillis
+                + ", headerIndicator=" + this.headerIndicator
+                + ", footerIndicator=" + this.footerIndicator
+                + ", contentContainer=" + this.contentContainer + ")";
     }
 }
